SetView gives retainAll a fast path that walks the set's metadata words directly, but removeIf has no such path. A predicate-based removal falls back to the generic Collection default, which removes through the view's iterator one element at a time. That path does not share retainAll's slot walk and relies on the iterator supporting removal. Callers that filter a set by a condition should get the same direct, in-place removal that retainAll already provides, with the usual removeIf contract. That contract is: a null predicate is rejected, and the result is true only if something was removed.

Today the view has three bulk mutators. addAll and removeAll loop over the argument and ask the backing set to add or remove each element, then compare sizes. retainAll is different. It takes the metadata array of mutableSet, walks it group by group, and for every byte below 0x80 looks up the element at index (group << 3) + slot. It removes that slot with removeElementAt when ListUtils.contains says the given collection lacks the element. The result is again whether size changed.

The missing piece is removeIf. SetView implements Set<Object> but does not override removeIf, so calls land on the Collection default. That default is specified in the standard library. It obtains an iterator, tests each element, and calls Iterator.remove on matches. For this view that means a SetViewIterator. Whether its remove is supported, and how costly it is, still has to be checked, but in any case it is a second, separate path to the same effect that retainAll already achieves by walking slots. The class also carries ReadOnlyCollectionMarker alongside its mutators, so leaning on the iterator for mutation is the least predictable route.

The observation that shapes the solution is that retainAll's walk is really "remove every full slot whose element satisfies some test". The test just happens to be "the collection does not contain it". removeIf is the same walk with the test supplied by the caller. So rather than copy the forty-odd lines of bit arithmetic into a second method, I lift the walk into one private method that takes a Predicate<? super Object>. retainAll then becomes a null check plus a call that passes a lambda, element -> !ListUtils.contains((Iterable) elements, element). removeIf becomes a null check plus a call that passes the caller's filter unchanged.

I considered leaving retainAll alone and writing removeIf as a loop over the iterator that calls mutableSet.remove. That avoids touching the walk. However, it still depends on iteration order surviving removal, and it performs a hash lookup per removal where the walk already has the index in hand. I also considered having removeIf build a temporary collection of survivors and delegate to retainAll. That allocates for no reason and runs the predicate through ListUtils.contains indirectly. Sharing the walk is both the smallest and the most faithful choice.

The shared method keeps every detail of the present scan exactly as it is. It reads storedElements, initialSize and metadata from mutableSet. It computes lastGroup as metadata.length-2 and skips the whole walk when that is negative. It skips a group when the top-bit test equals -9187201950435737472L, and scans 8 slots per group except 7 in lastGroup. It shifts word right by 8 after each slot and ends on a short scan or when group reaches lastGroup. The only line whose meaning changes is the per-slot condition. Where it read !ListUtils.contains((Iterable) elements, element), it now reads matcher.test(element). The retainAll lambda reproduces the old condition exactly, so retainAll's behaviour, including which slots it visits, does not move.

The comments inside the walk stay true. "lastGroup is length minus 2; with fewer than two words nothing is scanned and the method returns false" still describes the shared method, which returns initialSize != MutableSetWrapper.size and so returns false when nothing is scanned. The comments on slotsInGroup and the index formula describe arithmetic that is untouched. The class header, however, says that retainAll alone walks the metadata and removes slots the collection lacks. That becomes incomplete, so I reword it to say that retainAll and removeIf share one walk, with each supplying its own test.

removeIf needs java.util.function.Predicate, which is standard library, so I add that import next to java.util.Set. Its signature must be removeIf(Predicate<? super Object> filter) to override Collection<Object>'s default. The helper takes the same parameter type, so the caller's predicate passes through without wrapping. Per the Collection contract, a null filter must throw NullPointerException. I use Objects.requireNonNull(filter), the same guard every other bulk method here uses, so the exception arrives before any slot is touched.

For placement, I put removeIf directly after remove(Object), next to the other removal methods. The private helper goes at the end of the class after toString. Nothing public is renamed. add, addAll, removeAll, contains, size, iterator and the two fields keep their shapes. The extension function that takes a SetView and emits its members keeps working, since it only needs the view and its public surface.

Here is a concrete case. Suppose the backing set holds "a", "b" and "c", all in slots that the walk visits, and a caller runs removeIf(e -> "b".equals(e)). Today this goes through the default. The iterator yields the three elements and Iterator.remove is called once, assuming the iterator supports it. With the new lines, the walk reads initialSize as 3, tests each full slot, and calls removeElementAt at the index holding "b". Size drops to 2 and the method returns true. With a predicate that accepts nothing, the walk tests all three elements, removes none, size stays 3, and the result is false.

A second case is the empty or tiny table. If metadata has fewer than two words, lastGroup is negative. The helper then skips the loop entirely and returns false without ever calling the predicate, for removeIf as well as for retainAll. A predicate with side effects, such as counting calls, sees zero calls there. That is consistent with there being no full slot to test.

Some edge cases follow from sharing the walk. removeElementAt runs while the walk is still in progress. retainAll already does this and reads each group's word into a local before testing slots, so clearing a slot does not disturb the bits still being scanned in that group. removeIf inherits the same safety. If the predicate throws partway through, the slots removed so far stay removed and the exception propagates. The default removeIf behaves the same way, so this is not a new hazard. The walk visits slots in index order, so the predicate sees elements in storage order rather than in whatever order the iterator might use. The removeIf contract does not promise an order.

One more point concerns scan coverage. The shared method scans 7 slots in lastGroup rather than 8, as retainAll always has. removeIf therefore considers exactly the slots retainAll considers. Whatever reasoning makes that bound correct for retainAll, and it is probably that the last metadata byte is a sentinel, applies equally here. I do not change that bound, because doing so would alter retainAll too.

A test should pin down several things. removeIf(null) throws NullPointerException. removeIf removes exactly the matching elements and returns true. A never-matching predicate returns false and leaves size unchanged. retainAll still keeps exactly the elements present in the argument collection. The test should also cover a set large enough to span several metadata groups, so that removals in a middle group and in lastGroup are both exercised, and should check that contains agrees with the outcome afterwards through backingSet.

@@ -2,8 +2,9 @@
  * Exposes a HashedObjectSet through the java.util.Set interface. Queries read from backingSet and
  * mutations go through mutableSet; the constructor sets both to the same object, so writes are
  * visible to reads at once. Bulk add and remove report a change by comparing the set's size before
- * and after. retainAll walks the set's metadata words directly and removes each full slot whose
- * element the given collection lacks.
+ * and after. retainAll and removeIf share one walk over the set's metadata words that removes each
+ * full slot whose element matches a test: for retainAll, that the given collection lacks it; for
+ * removeIf, that the given predicate accepts it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetView implements MappedMarker, Set<Object>, ReadOnlyCollectionMarker {
 
@@ -98,6 +100,14 @@
 }
 
 @Override
+public boolean removeIf(Predicate<? super Object> filter) {
+    Objects.requireNonNull(filter);
+    // Walks the slots directly instead of removing through the iterator; true means at least one
+    // element was removed.
+    return removeMatchingSlots(filter);
+}
+
+@Override
 public boolean removeAll(Collection<?> elements) {
     Objects.requireNonNull(elements);
 
@@ -112,7 +122,35 @@
 @Override
 public boolean retainAll(Collection<?> elements) {
     Objects.requireNonNull(elements);
-
+    return removeMatchingSlots(element -> !ListUtils.contains((Iterable) elements, element));
+}
+
+@Override
+public int size() {
+    return backingSet.size;
+}
+
+@Override
+public Object[] toArray() {
+    return CollectionUtils.toArray(this);
+}
+
+@Override
+public Object[] toArray(Object[] buffer) {
+    Objects.requireNonNull(buffer);
+    return CollectionUtils.toArray(this, buffer);
+}
+
+@Override
+public String toString() {
+    return backingSet.toString();
+}
+
+/*
+ * Walks the metadata words of mutableSet and removes every full slot whose element the matcher
+ * accepts. Returns true when the size changed.
+ */
+private boolean removeMatchingSlots(Predicate<? super Object> matcher) {
     HashedObjectSet MutableSetWrapper = mutableSet;
     Object[] storedElements = MutableSetWrapper.elements;
     int initialSize = MutableSetWrapper.size;
@@ -140,7 +178,7 @@
                         // addresses elements.
                         int index = (group << 3) + slot;
                         Object element = storedElements[index];
-                        if (!ListUtils.contains((Iterable) elements, element)) {
+                        if (matcher.test(element)) {
                             MutableSetWrapper.removeElementAt(index);
                         }
                     }
@@ -159,25 +197,4 @@
     }
     return initialSize != MutableSetWrapper.size;
 }
-
-@Override
-public int size() {
-    return backingSet.size;
-}
-
-@Override
-public Object[] toArray() {
-    return CollectionUtils.toArray(this);
-}
-
-@Override
-public Object[] toArray(Object[] buffer) {
-    Objects.requireNonNull(buffer);
-    return CollectionUtils.toArray(this, buffer);
-}
-
-@Override
-public String toString() {
-    return backingSet.toString();
-}
-}
+}
